Someone who follows only one or two people gets a list of just one or two cards, because followed users and recommended channels can only be converted separately. We want one conversion that shows the followed users first and, when there are fewer of them than a number the caller chooses, fills the rest with recommended channels. Followed users must never be cut off. Nobody should appear twice because they are both followed and recommended, or recommended twice. Filled-in cards should still be marked as recommendations. The existing conversions must keep giving exactly what they give today.

Today toLiveList takes only the followed users, builds one card per user and hands that list to onResult. Recommended channels go through a separate path, where convertRecommendList calls fromChannels with the type "recommend". No method accepts both inputs, so the number of cards for followed users is exactly the number of users. With one followed user the result is one card, however many recommendations are at hand.

A caller could run both conversions and join the two lists, but it would then have to compare uids itself. That comparison depends on a detail of this converter: an id that is not a whole number becomes uid 0. A caller that does not know this would treat two unknown ids as the same person. The joining rule therefore belongs here, next to the code that produces the uids.

I add toLiveListWithRecommend, which takes the users, a nullable channel list, a minimum card count and the same kind of callback. The minimum is a parameter because the converter has no basis for choosing a number; how many cards make a list look full is a matter for the screen. I keep toLiveList as it is for its callers instead of giving it more parameters. AttentionFragment already calls it through converterLazy.value, and that call should go on compiling and getting only followed users.

Both methods need the same user cards, so the existing loop becomes the body of a private fromUsers that returns the list. toLiveList then only passes that list to onResult, still on the caller's thread and before it returns. Copying the loop into the new method would be shorter to write, but the two copies could drift apart when a field is added. For the channels I reuse fromChannels with "recommend", so a filled-in card carries the same fields and type as one from convertRecommendList.

The choice of channels sits in its own helper, pickNewChannels, which runs before any channel card is built. It collects the uids of the user cards into a set and walks the channels in their given order. A channel is kept if its uid can be added to the set, so one check covers both a channel whose owner is already followed and a channel that occurs twice in the recommendations. The walk stops once the missing number of channels has been picked. I considered putting this check inside fromChannels, but the live tab and convertRecommendList share that function, and neither should start dropping channels.

Uid 0 needs its own rule. A user with the id "u7" gets uid 0, and that value says nothing about who the person is. If 0 took part in the comparison, one unreadable id among the followed users would hide every channel whose uid is 0, and only the first of several such channels could ever appear. The helper therefore lets every channel with uid 0 through. The cost is that a real repeat behind uid 0 is not noticed, which I prefer to silently dropping somebody who may be a different person.

Take followed users with the ids "12" and "u7", and channels with the uids 12, 30, 0, 30 and 41. At present toLiveList gives two cards, with the uids 12 and 0, and the channels play no part. The new method with a minimum of 5 starts from the same two cards and needs three more. It skips 12 because that user is followed, takes 30 and 0, skips the second 30 and takes 41. The callback receives the uids 12, 0, 30, 0 and 41, the first two cards with type "live" and the last three with type "recommend".

With the same input and a minimum of 2, the size check fails and the callback gets just the two user cards. The same happens for any smaller minimum, including zero or a negative one, so followed users are never cut. If the channel list is null, empty or too short, the result simply stays below the minimum, which is why the parameter's comment must not promise that count. With no followed users the result holds recommendations only, up to the minimum.

Two comments have to follow the code. The header says that both channel paths share fromChannels, and there are now three such paths; it also describes the followed users' loop, which now has a name. The remark beside the uid conversion should say that 0 counts as an unknown id when the list is filled up, because someone changing that fallback would otherwise break the repeat check without noticing.

Tests should pin down the mixed example with its order and types, the case where the minimum equals the number of users, and a null channel list. A further test should use two channels with uid 0 and check that both survive. For toLiveList, one test with the ids "12" and "u7" should confirm that it still yields two cards of type "live" with the uids 12 and 0. Switching the screen to the new method is a separate step, since the caller must probably first have both lists loaded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Copies fields one by one into new LiveRecommendEntity cards and passes the finished list to the
- * callback on the caller's thread, before the method returns. Both channel paths share
- * fromChannels and differ only in the type string stamped on each card. Followed users have their
- * own loop with fewer fields. No state is kept, so the shared lazy converter and a new one behave
+ * callback on the caller's thread, before the method returns. All channel paths share
+ * fromChannels, which stamps the given type string on each card. Followed users have their own
+ * loop, fromUsers, with fewer fields. A short list of followed users can be topped up with
+ * channels. No state is kept, so the shared lazy converter and a new one behave
  * alike.
  */
 package app.helper
@@ -25,11 +26,34 @@
 
     /** Followed users: each one links to the user's live room through its chat uri. */
     fun toLiveList(users: List<UserInfo>, onResult: (ArrayList<LiveRecommendEntity>) -> Unit) {
+        onResult(fromUsers(users))
+    }
+
+    /**
+     * Followed users first, then recommended channels until there are minCards cards or no
+     * channels are left. Followed users are never cut, even when there are more than minCards.
+     * A user's card has type "live", a channel's card has type "recommend".
+     */
+    fun toLiveListWithRecommend(
+        users: List<UserInfo>,
+        channels: List<LiveListEntity.RecommendChatEntity>?,
+        minCards: Int,
+        onResult: (ArrayList<LiveRecommendEntity>) -> Unit
+    ) {
+        val cards = fromUsers(users)
+        if (cards.size < minCards) {
+            val extra = pickNewChannels(channels, cards, minCards - cards.size)
+            cards.addAll(fromChannels(extra, "recommend"))
+        }
+        onResult(cards)
+    }
+
+    private fun fromUsers(users: List<UserInfo>): ArrayList<LiveRecommendEntity> {
         val cards = ArrayList<LiveRecommendEntity>()
         for (user in users) {
             cards.add(LiveRecommendEntity().apply {
                 // An id that is not a whole number becomes uid 0 instead of throwing: "12" gives
-                // 12, "u12" gives 0.
+                // 12, "u12" gives 0. pickNewChannels relies on 0 meaning an unknown id.
                 uid = user.id.toIntOrNull() ?: 0
                 type = "live"
                 avatar = user.avatar
@@ -42,7 +66,7 @@
                 live_uri = user.chat_uri
             })
         }
-        onResult(cards)
+        return cards
     }
 
     companion object {
@@ -61,6 +85,27 @@
             onResult: (ArrayList<LiveRecommendEntity>) -> Unit
         ) {
             onResult(fromChannels(list, "recommend"))
+        }
+
+        /**
+         * Picks at most count channels, in their own order, leaving out those whose uid is
+         * already on a card or on a channel picked earlier.
+         */
+        private fun pickNewChannels(
+            list: List<LiveListEntity.RecommendChatEntity>?,
+            cards: List<LiveRecommendEntity>,
+            count: Int
+        ): List<LiveListEntity.RecommendChatEntity> {
+            val usedUids = cards.mapTo(HashSet<Int>()) { it.uid }
+            val picked = ArrayList<LiveListEntity.RecommendChatEntity>()
+            for (channel in list.orEmpty()) {
+                if (picked.size == count) break
+                // Uid 0 is an unknown id, so it never counts as a repeat.
+                if (channel.uid == 0 || usedUids.add(channel.uid)) {
+                    picked.add(channel)
+                }
+            }
+            return picked
         }
 
         private fun fromChannels(list: List<LiveListEntity.RecommendChatEntity>?, cardType: String): ArrayList<LiveRecommendEntity> {
